The e-poster screen shows the poster only as an image inside the detail page, and tapping that image does nothing. Posters usually carry dense text and charts, so on a phone much of the content is hard to read. Tapping the loaded poster should open it full screen. There, pinching zooms, double-tapping zooms in or back out, and dragging moves the enlarged poster. A single tap or the back button closes the view. Tapping before an image has loaded should do nothing. Closing, favorites and ratings should work as they do now.

The poster is the main content of this screen, yet the user can only look at it in the size the page gives it. `populateScreen` loads `ePoster.image` into `binding.eposterImage`, and nothing further happens with that view. In `onCreateView` the click listeners go to `eposterCloseIcon` and `eposterFavoriteCardView` only, so a tap on the image never reaches `onClick`. A poster designed for a wall is hard to read at that size, and the screen offers no way to enlarge it.

The entry point fits the existing structure. The fragment already implements `View.OnClickListener` and passes `this` to its views, so I register the image the same way and give `onClick` a third branch between the close icon and the favorite card. I compare with `binding.eposterImage.id` instead of spelling out a resource name, because the binding is what I know for certain about that view. The close and favorite conditions stay as they are.

For the viewer I choose a `Dialog` with the platform's black full-screen theme and build its content in code: a `FrameLayout` that holds one `ImageView`. A separate fragment or activity would need a layout file, navigation and a way to pass the image, which is too much for showing one picture. Zooming the image inside the page is the other obvious option, but it would probably compete with the scrolling of the page and would leave the poster confined to its small area. With a dialog, the back button closes the viewer without further work.

The viewer has to know which poster to load. I could read it again from `viewModel.response.value`, as `populateScreen` does, but the latest response is not always the one that filled the screen. The same observer also receives favorite states, and those responses probably do not carry the poster, so the viewer could stop working after the user taps the star. I therefore keep the poster in `shownEPoster`, set directly after its image load starts. If a later response has no poster, that branch is skipped, so the field and the visible image still belong together.

A tap can also arrive too early. The page load sets no placeholder, and Glide clears an image view when a load starts, so `eposterImage.drawable` is null until an image has arrived, and it stays null if the load fails. `showPosterFullScreen` returns when there is no poster or no drawable, which avoids opening an empty black screen. It also returns while a dialog is already showing, because two quick taps on the image could otherwise stack two viewers.

Reusing the page's drawable as the full-screen picture would be cheap but would defeat the purpose, since Glide sizes a bitmap for the view it loads into and enlarging it would only show blur. I request the image again, limited to twice the display width and height. Loading the original size without a limit is risky, because a print-resolution poster can exhaust memory or exceed what a canvas will draw. `centerInside` keeps the aspect ratio and does not enlarge a small source. On a display of 1080 by 2000 pixels the request is bounded by 2160 by 4000.

While the larger bitmap loads, the viewer shows a drawable created from the page image's `constantState`. Handing over the same drawable instance would make two views share its bounds, so I create a new one. Glide also falls back to the placeholder when a load fails without an error drawable, so if the second request fails the user still sees the poster in the page's resolution.

For the gestures I use the platform detectors: `ScaleGestureDetector` for pinching and `GestureDetector` for single and double taps. The touch listener belongs on the container and not on the image. The image is what gets scaled and translated, and events delivered to a transformed view arrive in its own transformed coordinates, which makes dragging jitter. The container never moves, so its coordinates are stable, and since the image fills it, the two have the same size. I switch quick scale off in the scale detector, because a double tap followed by a drag would otherwise zoom and pan at once.

Dragging I handle directly in the touch listener, with the last finger position in two local variables. The `onScroll` callback would do as well, but the nullability of its first parameter differs between SDK levels, and an override that compiles with one may fail with another. The one case that needs care is lifting one finger after a pinch. The remaining finger may be the second one, so on `ACTION_POINTER_UP` I take the position of the finger that stays down. Without that step the poster would jump by the distance between the two fingers.

Zooming should keep the point under the fingers in place. `zoomPoster` expresses the focus as an offset from the centre and adjusts the translation by the change in scale. `movePoster` then limits the translation to half of the extra size, so an edge of the view can never be dragged inside the screen. The scale stays between 1 and `MAX_POSTER_SCALE`, which is 5, so that limit is never negative. At scale 1 the limit is 0, and the poster always returns to the centre.

As an example, take a container of 1080 by 2000 pixels and a double tap at x 810, y 500 on an unzoomed poster. The offsets from the centre are 270 and -500, and the scale becomes 2.5. The horizontal translation is 270 minus 2.5 times 270, which is -405, within the limit of 810. The vertical one is -500 plus 1250, which is 750, within 1500. The tapped point stays under the finger. A second double tap sets the scale to 1, and both translations become 0. At present, the tap on the page image that would lead here has no effect at all.

The dialog must not outlive the fragment's view. If the activity is recreated on rotation while the viewer is open, the window would leak, so `onDestroyView` dismisses the dialog and clears both fields. The viewer does not reopen after a rotation, and the user has to tap the image again. I accept that, because restoring zoom and position would need saved state for little gain. Clearing `shownEPoster` is safe, since the next view gets its image and its poster together from `populateScreen`.

Callers notice nothing in the code. `EventMenu` creates the fragment with `EPosterFragment()`, and the constructor still takes no arguments. The new fields, helper functions and scale constants are private, and `onRatingChanged` keeps its check of `fromUser`. The only visible difference is that the image now reacts to a tap. The comment at the top of the file lists what taps do, so it should mention the viewer too.

A test should pin down the tap conditions first: no dialog before an image is present, one dialog after it, and still only one after two quick taps. Next come the numbers of the zoom example, plus a double tap at the right edge, x 1080, which gives exactly the limit of -810. A pinch that asks for a scale of 8 should end at 5, and a drag at scale 1 should leave the translation at 0. Finally, a test should destroy the view while the viewer is open and check that the dialog is gone. The feel of the gestures, above all lifting one finger after a pinch, is best checked by hand on a device.

@@ -5,16 +5,24 @@
  * authors and favorite display. Taps on the favorite card and rating changes the user makes go
  * back to the view model, and the favorite states it then posts flip the star. The star's tag
  * records the favorite state, and onClick reads that tag to choose between add and remove.
+ * A tap on the loaded poster image opens it in a full-screen dialog, where it can be zoomed.
  */
 package com.cyteren.mobile.ui.event.eposters
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,17 @@
      * the listeners.
      */
     lateinit var ePosterId: String
+    /**
+     * The poster whose image is on screen. Kept apart from the response, because a later response
+     * (a favorite state, for example) need not carry the poster.
+     */
+    private var shownEPoster: EPoster? = null
+    private var fullScreenDialog: Dialog? = null
+
+    private companion object {
+        const val MAX_POSTER_SCALE = 5.0f
+        const val DOUBLE_TAP_POSTER_SCALE = 2.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,7 @@
         // onRatingChanged must ignore changes made by code.
         binding.eposterRating.onRatingBarChangeListener = this
         binding.eposterCloseIcon.setOnClickListener(this)
+        binding.eposterImage.setOnClickListener(this)
         binding.eposterFavoriteCardView.setOnClickListener(this)
 
         return binding.root
@@ -191,6 +211,7 @@
             Glide.with(generalActivity)
                 .load(ePoster.image)
                 .into(binding.eposterImage)
+            shownEPoster = ePoster
 
             val adapter =
                 if (generalActivity!=null &&ePoster.authorsAsObject!=null)
@@ -246,6 +267,8 @@
 
         if (viewId == R.id.eposter_close_icon){
             generalActivity.exitEvent()
+        }else if(viewId == binding.eposterImage.id){
+            showPosterFullScreen()
         }else if(viewId ==R.id.eposter_favorite_card_view){
             // Only the exact off tag adds a favorite; any other tag, including one that was never
             // set, sends a remove.
@@ -268,6 +291,141 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        shownEPoster = null
+    }
+
+    /**
+     * Opens the poster image in a full-screen dialog, where it can be zoomed and moved. A single
+     * tap or the back button closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPosterFullScreen() {
+        val ePoster = shownEPoster ?: return
+        // There is no drawable until the image has loaded, and none if the load failed.
+        val loadedImage = binding.eposterImage.drawable ?: return
+        // Two quick taps must not stack two dialogs.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(generalActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val posterView = ImageView(generalActivity)
+        posterView.scaleType = ImageView.ScaleType.FIT_CENTER
+        posterView.contentDescription = ePoster.title
+
+        val container = FrameLayout(generalActivity)
+        container.addView(
+            posterView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The container itself is never scaled or moved, so its touch coordinates stay stable.
+        container.setOnTouchListener(createPosterTouchListener(dialog, posterView))
+
+        // Twice the display size keeps details sharp when zoomed, without the memory cost of an
+        // unlimited original. The page's image is shown until the larger one is ready.
+        val metrics = resources.displayMetrics
+        Glide.with(generalActivity)
+            .load(ePoster.image)
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            .centerInside()
+            .placeholder(loadedImage.constantState?.newDrawable(resources))
+            .into(posterView)
+
+        dialog.setContentView(container)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createPosterTouchListener(dialog: Dialog, posterView: View): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            generalActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = posterView.scaleX * detector.scaleFactor
+                    zoomPoster(posterView, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A drag after a double tap would otherwise zoom and move the poster at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            generalActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (posterView.scaleX > 1.0f) 1.0f else DOUBLE_TAP_POSTER_SCALE
+                    zoomPoster(posterView, scale, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastX = 0.0f
+        var lastY = 0.0f
+        return View.OnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        movePoster(
+                            posterView,
+                            posterView.translationX + event.x - lastX,
+                            posterView.translationY + event.y - lastY
+                        )
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                // Go on from the finger that stays down, or the poster would jump after a pinch.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+            }
+            true
+        }
+    }
+
+    /** Scales the poster and keeps the point under the focus in place where the limits allow. */
+    private fun zoomPoster(posterView: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1.0f, MAX_POSTER_SCALE)
+        val change = newScale / posterView.scaleX
+        val offsetX = focusX - posterView.width / 2.0f
+        val offsetY = focusY - posterView.height / 2.0f
+        posterView.scaleX = newScale
+        posterView.scaleY = newScale
+        movePoster(
+            posterView,
+            offsetX - change * (offsetX - posterView.translationX),
+            offsetY - change * (offsetY - posterView.translationY)
+        )
+    }
+
+    /** Moves the poster, but never so far that an edge of its view comes inside the screen. */
+    private fun movePoster(posterView: View, x: Float, y: Float) {
+        val maxX = posterView.width * (posterView.scaleX - 1.0f) / 2.0f
+        val maxY = posterView.height * (posterView.scaleY - 1.0f) / 2.0f
+        posterView.translationX = x.coerceIn(-maxX, maxX)
+        posterView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // Showing the average rating on screen must not submit it as the user's own rating
         if (!fromUser) return
